The listener that opens shuttle booking always starts the booking screen for provider 1653, whichever provider screen the click came from. A screen for any other provider therefore cannot reuse it without sending riders to the wrong provider's booking flow. Let whoever creates the booking listener say which provider to open. Listeners created the way they are today must keep opening booking for 1653, with the same analytics event, and the other click types must not change. A provider choice should only be possible for the booking click, since it means nothing to the others.

The booking branch submits its `tod_book_ride_clicked` event, builds an `Intent` for `TodShuttleBookingActivity`, and puts the literal `"1653"` under `providerId`. The comment above that line says outright that the id is a fixed string and is not read from the fragment. Nothing the creator of the listener passes in can influence it: the constructor takes only a target and a type, and the class keeps only those two values. The branch is thus tied to one provider, although opening booking for a given provider is a general action.

The first question is where the id should come from. Asking the fragment for it looks natural, since the branch already uses the fragment for its context and for starting the activity. But that would mean a new method on the fragment class, or an assumption that one already exists, and I would have to check every subclass. The code that creates the listener probably knows its provider already, so taking the id at construction keeps the change inside this class and follows how the listener gets everything else it needs.

The second question is the shape of that input. A public constructor with a target, a type and a provider id would work, but it would accept an id for every type, and nearly all of them would silently ignore it. The file header also warns that a target of the wrong class only fails once the click happens. A static factory, `forTodBooking`, avoids both problems. It takes a `TodProviderFragment`, so the compiler checks the target, and it sets the type itself, so an id cannot be paired with an unrelated click. The three-argument constructor behind it stays private.

Existing callers matter most here. A fragment elsewhere in the program attaches `new ActionClickListener(this, 4)` to a list item, and that has to compile and behave as before. The two-argument constructor keeps its signature and delegates with `DEFAULT_TOD_PROVIDER_ID`, whose value is the same `"1653"`. The branch then has one source for the extra, the `providerId` field, with no conditional at click time. Listeners of other types hold the default as well, which is harmless because only the booking branch reads it; the field's comment says so.

Two inputs show the difference. With `new ActionClickListener(fragment, 4)`, a click today puts `providerId` = `"1653"` in the intent, and under the new lines it puts `"1653"` again, now by way of the constant and the field. For a screen that wants provider `"2040"`, there is no way to ask for it at present, and a click still yields `"1653"`. With `ActionClickListener.forTodBooking(fragment, "2040")`, the same click yields `"2040"`. In both cases the event is submitted before the intent is created, exactly as now.

I pass the id through as given. The class has no list of valid providers, so it cannot tell a wrong id from a right one, and falling back to the default for an unexpected value would bring back the very problem being solved: booking opened for a provider nobody asked for. A null id would end up as a null extra, and what the booking screen does with that still has to be checked, so the factory's documentation states that the id must not be null.

I leave the analytics event as it is. Adding the provider to it might be useful once several providers share this branch, but it would alter what is recorded for existing clicks, and that is a separate decision. The `providerId` extra key stays too, since the booking activity presumably reads it by that name. The comment about a fixed string becomes false and has to be rewritten, and the file header should mention the factory, because it is where readers learn what each type does.

A test should pin down both routes. One case clicks a listener built with the two-argument constructor and type 4 and expects the started intent to carry `"1653"`. Another clicks one built by `forTodBooking` with a different id and expects that id instead. Both should also expect a single `tod_book_ride_clicked` event. A small check that the factory's listener has `type` equal to 4 and the given fragment as `target` would protect the link between the factory and the branch.

@@ -6,6 +6,9 @@
  * own branch, and any other value falls to the default branch, which treats the target as a
  * GcmPopupDialogFragment. A target whose class does not match its type fails with a
  * ClassCastException inside onClick, not at construction.
+ *
+ * Type 4 opens shuttle booking for a default provider. A screen that books with another provider
+ * creates its listener through forTodBooking, which takes the provider id along with the fragment.
  */
 package app.onboarding;
 
@@ -45,6 +48,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Provider whose booking screen type 4 opens when the listener's creator names no other.
+     */
+    private static final String DEFAULT_TOD_PROVIDER_ID = "1653";
+
+    /**
      * Selects the branch taken in onClick and stays fixed for the listener's lifetime.
      */
     public final int type;
@@ -52,10 +60,30 @@
      * Typed as Object, so each branch casts it to its own class before use.
      */
     public final Object target;
+    /**
+     * Provider id handed to the booking screen. Only the type 4 branch reads it.
+     */
+    private final String providerId;
 
     public ActionClickListener(Object target, int type) {
+        this(target, type, DEFAULT_TOD_PROVIDER_ID);
+    }
+
+    private ActionClickListener(Object target, int type, String providerId) {
         this.type = type;
         this.target = target;
+        this.providerId = providerId;
+    }
+
+    /**
+     * Creates a type 4 listener that opens shuttle booking for the given provider instead of the
+     * default one.
+     *
+     * @param fragment   the fragment that records the click and starts the booking screen
+     * @param providerId the id of the provider to book with, passed on as given; must not be null
+     */
+    public static ActionClickListener forTodBooking(TodProviderFragment fragment, String providerId) {
+        return new ActionClickListener(fragment, 4, providerId);
     }
 
 
@@ -117,8 +145,9 @@
                 b.put(AnalyticsAttributeKey.TYPE, "tod_book_ride_clicked");
                 fragments.submit(b.build());
                 Intent intent = new Intent(fragments.requireContext(), TodShuttleBookingActivity.class);
-                // The provider id is passed as a fixed string rather than read from the fragment.
-                intent.putExtra("providerId", "1653");
+                // The provider id was settled when the listener was created and is not read from
+                // the fragment.
+                intent.putExtra("providerId", providerId);
                 fragments.startActivity(intent);
                 break;
 
